Only the assessment details column is read back in size-limited pieces. Open-meeting, close-meeting and selfie JSON, and the lookup by assessor id alone, are each fetched with a single getString call. If one of those values is too large for a single cursor window, the read fails. The failure is logged and turned into null, so a saved request seems to vanish. Worse, createOrReplaceData then writes that null back and wipes the stored value. Every JSON column should load intact whatever its size, and missing or NULL values should still come back as null.

Today the class has two ways of reading stored JSON. getAssessorDetails first asks SQLite for length() of the assessor data column. It then pulls the text with substr() in slices of at most CHUNK_SIZE characters and joins them in a StringBuilder. The other readers do not do this. getMeetingDataString, getSelfieDataString and getAssessorDetailsByAssessorId each run one SELECT and call cursor.getString on the whole column value. The chunked path exists because a cursor row has to fit inside the platform's bounded cursor window. Any value larger than that window cannot be handed over in one getString call.

The single-read paths fail quietly. getMeetingDataString and getSelfieDataString catch every exception, log e.getMessage(), and return their local variable, which is still null. To getMeetingData and getSelfieData, an oversized request therefore looks the same as one that was never saved. getAssessorDetailsByAssessorId behaves the same way: it logs and returns null.

The more serious effect is in createOrReplaceData. It reads the current open-meeting, close-meeting and selfie JSON through these same private helpers, so that the REPLACE keeps them. The existing comment notes that REPLACE deletes the old row, so any column not supplied becomes NULL. If the selfie JSON is too large to read, getSelfieDataString returns null. That null goes into the ContentValues, and the REPLACE then erases the selfie data that was stored. Saving assessment details can wipe a large selfie or meeting request without any error reaching the caller.

Selfie requests are probably the largest of these values, since they likely carry image content. But nothing limits how large a meeting request can grow either. The fix belongs in the shared read path rather than in one column.

I want one private reader that takes a column name, a where clause and its bound arguments, and returns the column's text assembled chunk by chunk. It reuses the approach getAssessorDetails already relies on. First, length(column) for the matching row. Then substr(column, offset, size) repeatedly, with the 1-based offset i*CHUNK_SIZE+1 and size min(remaining, CHUNK_SIZE). Only the two numbers are spliced into the SQL text; the ids stay bound parameters, as they are now. Like the existing methods, the reader does not open or close the database itself. Its callers already wrap their work in open() and close() in a finally block, and calling it inside that bracket keeps each public call a single open-use-close cycle. The reader closes its own length cursor and chunk cursor in its own finally.

The reader also has to keep apart the cases the callers rely on. No matching row means the length query returns no rows, and the reader gives null. A NULL column means length() yields NULL. I check isNull(0) on the length cursor and return null there as well. That matches today: both meeting and selfie readers return null early when the column is NULL. An empty string has length 0, so the loop never runs and the reader returns an empty string. That is also what getString gives today for an empty value, so nothing changes there.

With the reader in place, getMeetingDataString chooses COLUMN_OPEN_MEETING_DATA or COLUMN_CLOSE_MEETING_DATA with the forOpenMeeting flag. It no longer needs two near-identical rawQuery branches and two near-identical isNull blocks. getSelfieDataString shrinks the same way. Both keep their current shape: a null assessor id returns null before opening, exceptions are logged and give null, and close() runs in finally. Their private cursor variables go away, because the reader owns its cursors.

One small behaviour shifts. Today "Failed to get data" is logged at debug level only when no row matches; a NULL column returns without logging. The new callers only see null, so they log that line in both cases. It is a debug message, and I accept the change.

getAssessorDetailsByAssessorId moves to the reader with a where clause on COLUMN_ASSESSOR_ID alone. It keeps its documented difference from getAssessorDetails: it matches the assessor without a ULB id. The comment on COLUMN_ULB_ID says DBHelper makes AssessorId alone the primary key, so at most one row matches. The chunk queries therefore always address the same row as the length query. A NULL data column used to reach convertToData(null), which Gson answers with null. Now the reader returns null, the method logs the debug line, and it returns null. The result is the same. Errors are still logged and swallowed rather than thrown, so its contract is unchanged. The comment that says this method reads without chunking becomes false, and I rewrite it. The try-with-resources comment goes away with the try-with-resources itself.

I considered folding getAssessorDetails into the new reader as well, but I leave it alone. It already reads in chunks, so it has no size problem. Its contract is different from the others: a zero length returns null, and any failure, including a Gson parse error, is rethrown as IllegalAccessException to GlobalDataManager. Rewriting it would add risk to the one path that already works, and gain nothing for callers. The CHUNK_SIZE comment currently names only getAssessorDetails. It will be false once a second method uses the constant, so I update it to cover both.

I also thought about raising the limit instead, for example by reading the whole value in fewer, larger pieces, or by relying on a larger cursor window. Both still depend on a platform limit this class does not control. Chunking with the existing CHUNK_SIZE keeps each substr result well inside any window and matches what the class already trusts.

Take a selfie request whose JSON is 250000 characters. Today getSelfieDataString issues one SELECT. If the value does not fit the window, getString throws, the catch logs it, and null comes back. getSelfieData returns null, and the next createOrReplaceData stores NULL in COLUMN_SELFIE_DATA. With the reader, length() returns 250000. Three substr queries then run at offsets 1, 100001 and 200001, with sizes 100000, 100000 and 50000. The 250000 characters are joined in order and parsed as before, and createOrReplaceData writes the same text back. Now take a row whose close-meeting column was cleared with clearCloseMeetingData. Today the isNull check returns null. With the reader, length() is NULL, isNull(0) is true, and null comes back again. The existing tests' assertNull expectations after clearing still hold.

The save, clear and delete methods only write, so they do not change. Neither do the Gson conversions or the stored format: the JSON text in each column is exactly what it was, and only how it is read back differs. A null ulbId still goes in as a bound argument, so it fails exactly as it does now and ends in the same logged null.

Tests should store a selfie and a meeting request whose JSON is longer than CHUNK_SIZE, ideally not a multiple of it. They should check that getSelfieData and getMeetingData return objects equal to what was saved. They should also call createOrReplaceData afterwards and check that the large selfie and meeting values are still readable, which pins down the data-loss path. The existing clear-then-assertNull checks cover the NULL-column case. A row with an empty-string value is worth one check that the reader returns it rather than null. getAssessorDetailsByAssessorId should be checked with a details object large enough to need more than one chunk.

@@ -26,8 +26,8 @@
 {
 
 	/**
-	 * Largest number of characters fetched per substr query in getAssessorDetails; a
-	 * 250000-character value is read as 100000, 100000 and 50000.
+	 * Largest number of characters fetched per substr query in getAssessorDetails and
+	 * readColumnInChunks; a 250000-character value is read as 100000, 100000 and 50000.
 	 */
 	private final long CHUNK_SIZE = 100000;
 	
@@ -225,7 +225,6 @@
 	private String getMeetingDataString(String asessorId, String ulbId, boolean forOpenMeeting)
 	{
 		String meetingData = null;
-		Cursor cursor = null;
 		
 		if(asessorId == null)
 			return meetingData;
@@ -234,34 +233,10 @@
 		
 		try
 		{
-			if(forOpenMeeting)
-				cursor = db.rawQuery("SELECT " + COLUMN_OPEN_MEETING_DATA + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ASSESSOR_ID + "=? AND " + COLUMN_ULB_ID + "=?", new String[]{asessorId, ulbId});
-			else
-				cursor = db.rawQuery("SELECT " + COLUMN_CLOSE_MEETING_DATA + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ASSESSOR_ID + "=? AND " + COLUMN_ULB_ID + "=?", new String[]{asessorId, ulbId});
-			
-			if(cursor.getCount() > 0)
-			{				
-				cursor.moveToFirst();
-				
-				if(forOpenMeeting)
-				{
-					// A NULL column returns null straight from the try block; finally still closes
-					// the cursor and database.
-					if(!cursor.isNull(cursor.getColumnIndex(COLUMN_OPEN_MEETING_DATA)))
-						meetingData = cursor.getString(cursor.getColumnIndex(COLUMN_OPEN_MEETING_DATA));
-					else
-						return null;
-				}
-				else
-				{
-					if(!cursor.isNull(cursor.getColumnIndex(COLUMN_CLOSE_MEETING_DATA)))
-						meetingData = cursor.getString(cursor.getColumnIndex(COLUMN_CLOSE_MEETING_DATA));
-					else
-						return null;
-				}	
-				
-			}
-			else
+			// Read in chunks so a large meeting request still loads; no row and a NULL column
+			// both come back as null.
+			meetingData = readColumnInChunks(forOpenMeeting ? COLUMN_OPEN_MEETING_DATA : COLUMN_CLOSE_MEETING_DATA, COLUMN_ASSESSOR_ID + "=? AND " + COLUMN_ULB_ID + "=?", new String[]{asessorId, ulbId});
+			if(meetingData == null)
 				Log.d(AssessorDataAccessObject.class.getName(), "Failed to get data");
 		}
 		catch(Exception e)
@@ -270,9 +245,6 @@
 			Log.e(AssessorDataAccessObject.class.getName(), e.getMessage());
 		}
 		finally{
-			if(cursor != null)
-				cursor.close();
-			
 			close();
 		}
 		
@@ -311,7 +283,6 @@
 	private String getSelfieDataString(String asessorId, String ulbId)
 	{
 		String selfieData = null;
-		Cursor cursor = null;
 		
 		if(asessorId == null)
 			return null;
@@ -320,20 +291,10 @@
 		
 		try
 		{
-			cursor = db.rawQuery("SELECT " + COLUMN_SELFIE_DATA + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ASSESSOR_ID + "=? AND " + COLUMN_ULB_ID + "=?", new String[]{asessorId, ulbId});
-						
-			if(cursor.getCount() > 0)
-			{				
-				cursor.moveToFirst();
-				
-				// NULL selfie data returns null early; the finally block still releases the cursor
-				// and database.
-				if(!cursor.isNull(cursor.getColumnIndex(COLUMN_SELFIE_DATA)))
-					selfieData = cursor.getString(cursor.getColumnIndex(COLUMN_SELFIE_DATA));
-				else
-					return null;
-			}
-			else
+			// Read in chunks so a large selfie request still loads; no row and a NULL column both
+			// come back as null.
+			selfieData = readColumnInChunks(COLUMN_SELFIE_DATA, COLUMN_ASSESSOR_ID + "=? AND " + COLUMN_ULB_ID + "=?", new String[]{asessorId, ulbId});
+			if(selfieData == null)
 				Log.d(AssessorDataAccessObject.class.getName(), "Failed to get data");
 		}
 		catch(Exception e)
@@ -342,9 +303,6 @@
 		}
 		finally
 		{
-			if(cursor != null)
-				cursor.close();
-		
 			close();
 		}
 		
@@ -431,6 +389,57 @@
 	
 	//HELPER FUNCTIONS
 	
+	/**
+	 * Reads one text column of the row matching whereClause in pieces of at most CHUNK_SIZE
+	 * characters, so values larger than a single cursor window still load. Returns null when no
+	 * row matches or the column is NULL, and an empty string for an empty value. The caller opens
+	 * and closes the database around this call.
+	 */
+	private String readColumnInChunks(String columnName, String whereClause, String[] whereArgs)
+	{
+		Cursor lengthCursor = null, chunkCursor = null;
+		
+		try
+		{
+			lengthCursor = db.rawQuery("select length("+columnName+") from "+TABLE_NAME+" where "+whereClause, whereArgs);
+			// length() of a NULL column is NULL, which keeps a missing value apart from an empty one.
+			if(lengthCursor.getCount() == 0 || !lengthCursor.moveToFirst() || lengthCursor.isNull(0))
+				return null;
+			
+			long remainingLength = lengthCursor.getLong(0);
+			StringBuilder sb = new StringBuilder();
+			int i = 0;
+			while (remainingLength>0){
+				long currSize = (remainingLength>CHUNK_SIZE)?CHUNK_SIZE:remainingLength;
+				// SQLite substr is 1-based, so chunk 0 starts at 1, chunk 1 at 100001.
+				long offSet = i*CHUNK_SIZE+1;
+				
+				// Only the numeric offset and length are spliced into the SQL text; the where
+				// arguments stay bound parameters.
+				String sql = "select substr("+columnName+", "+offSet+", "+currSize+") from "+TABLE_NAME+" where "+whereClause;
+				
+				if(chunkCursor!=null)
+					chunkCursor.close();
+				chunkCursor = db.rawQuery(sql, whereArgs);
+				if(chunkCursor.getCount()>0){
+					chunkCursor.moveToFirst();
+					sb.append(chunkCursor.getString(0));
+				}
+				
+				remainingLength-=currSize;
+				i++;
+			}
+			
+			return sb.toString();
+		}
+		finally{
+			if(lengthCursor!=null)
+				lengthCursor.close();
+			if(chunkCursor!=null)
+				chunkCursor.close();
+		}
+	}
+	
 	private String convertToJson(Object data)
 	{
 		// A new Gson is built per call; with the yyyy-MM-dd pattern, Date fields keep only the
@@ -470,8 +479,8 @@
 	//COMMON DATA ACCESS GROUP
 	public AssessmentDetails getAssessorDetailsByAssessorId(String asessorId, Object object) throws IllegalAccessException
 	{
-		// Matches on AssessorId alone and reads the JSON in one getString call, without the
-		// chunking used by getAssessorDetails.
+		// Matches on AssessorId alone and reads the JSON in chunks, like getAssessorDetails, so
+		// large details still load.
 		if(!(object instanceof GlobalDataManager))
 			throw new IllegalAccessException("You are not supposed to access this directly");
 
@@ -479,15 +488,11 @@
 
 		open();
 
-		// try-with-resources closes the cursor before the finally block closes the database.
-		try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ASSESSOR_ID + "=?", new String[]{asessorId}))
-		{
-			if(cursor.getCount() > 0)
-			{
-				cursor.moveToFirst();
-
-				assessmentDetails = convertToData(cursor.getString(cursor.getColumnIndex(COLUMN_ASSESSOR_DATA)));
-			}
+		try
+		{
+			String json = readColumnInChunks(COLUMN_ASSESSOR_DATA, COLUMN_ASSESSOR_ID + "=?", new String[]{asessorId});
+			if(json != null)
+				assessmentDetails = convertToData(json);
 			else
 				Log.d(AssessorDataAccessObject.class.getName(), "Failed to get data");
 		}
